Dropping a machine's inventory spawns the items in the world but leaves them in the slots. If the drop runs twice, or the inventory is saved or read afterwards, the same items exist twice. Dropping should empty each slot it spills, the way vanilla containers do.

Both `drop` methods walk every slot of an `ItemStacksResourceHandler`. For each non-empty resource they build a stack of `getAmountAsInt(slot)` items and hand it to `Block.popResource`. Nothing in that loop touches the handler, so every slot still reports its resource and amount after the items are in the world. The javadoc says the method "spills" the slots, but the code only copies them out. Vanilla's container dropping splits the stack it drops until it is empty, so the container ends up empty. This helper gives no such guarantee. A block entity that calls `face.drop(level, pos)` from more than one removal path, or whose data is written after the drop, ends up with items both on the ground and in the inventory.

The fix belongs in the static `drop`, because the instance method and the well hatch callers all go through it. I want to read the amount first, then set the slot to `ItemResource.EMPTY` with amount 0, then spawn the stack from the values I saved. Clearing before spawning means nothing can ever see the items in both places. I considered giving callers a separate "clear" call instead. That would leave every caller responsible for remembering it, and the hatch callers pass `contents()` from entries they have already removed, where a forgotten clear costs nothing but also guards nothing.

Edge cases: empty slots are skipped as before, and nothing is written for them. The input slot is cleared like the others, which matches "the input included". Setting a slot probably fires the handler's change callback, which for a block entity usually marks it dirty. That is harmless during removal and is what makes a later save see the empty slots. A test should fill several slots, call `drop` twice, and check that the item entities come only from the first call and that every slot reads empty with amount 0 afterwards.

Example: a slot holds 12 cobblestone. Today one `drop` spawns 12 and the slot still reports 12, so a second call spawns 12 more, 24 in total. With the change, the first call spawns 12 and leaves the slot empty, and the second spawns nothing.

@@ -64,18 +64,24 @@
         return index == inputSlot ? 0 : inventory.extract(index, resource, amount, transaction);
     }
 
-    /** Spills every slot, the input included, as item entities at {@code pos}. */
+    /** Spills every slot, the input included, as item entities at {@code pos}, leaving the inventory empty. */
     public void drop(Level level, BlockPos pos) {
         drop(level, pos, inventory);
     }
 
-    /** Spills every slot of {@code contents} as item entities at {@code pos}. */
+    /**
+     * Spills every slot of {@code contents} as item entities at {@code pos}, emptying each slot as it goes so that
+     * a second call, or a later save of {@code contents}, cannot hand the same items out again.
+     */
     public static void drop(Level level, BlockPos pos, ItemStacksResourceHandler contents) {
         for (int slot = 0; slot < contents.size(); slot++) {
             ItemResource resource = contents.getResource(slot);
-            if (!resource.isEmpty()) {
-                Block.popResource(level, pos, resource.toStack(contents.getAmountAsInt(slot)));
+            if (resource.isEmpty()) {
+                continue;
             }
+            int amount = contents.getAmountAsInt(slot);
+            contents.set(slot, ItemResource.EMPTY, 0);
+            Block.popResource(level, pos, resource.toStack(amount));
         }
     }
 }
